The proxy test promises in its header that each DynamiteLoader and DynamiteLoaderV2 call becomes exactly one Binder transaction, but nothing checks that. Far only keeps the code and arguments of the latest transaction. A proxy that made an extra round trip would still pass, for example a probe before the real call or a retry after an error reply. Every call to the remote side is an IPC hop on a path that runs whenever a module is loaded, so that cost would go unnoticed. The test should fail whenever a call, including a repeated call or a failing one, costs more than one transaction.

Each Binder transaction is a full round trip: a context switch and a parcel copy each way. The loader proxies sit on the path every module load takes. Doubling the transactions per call doubles that cost, and the functional results stay the same. The file header states the intended contract, one transaction per call, but the assertions never enforce it.

Today Far.onTransact keeps only `code`, `got` and `left`, and each transaction overwrites them. Take the getModuleVersion row. The expected code is 4 and the expected arguments are w, "m", 5. Suppose the proxy first sent some other transaction and then the real code-4 transaction. Far would end with code 4, `got` equal to [w, "m", 5] and `left` 0, and the row would pass. A proxy that sent the same transaction twice would pass the same way. The loop also runs each row once, so a cost that appears only on a second or later call is never exercised.

The fix I want is a counter on Far. `calls` sits next to `code` and `left`, and onTransact bumps it first. I put the increment before `data.enforceInterface(descriptor)` on purpose. A stray transaction with the wrong token still counts, even though it then throws. Counting is the only thing Far can observe that tells one round trip from two. Looking at `code` or `got` cannot, because each transaction overwrites them.

In the row loop I reset `far.calls` to 0 before each run and assert it is exactly 1 afterwards. The equality checks on code, arguments and leftover bytes stay. I also run each row three times instead of once. A proxy might do extra work only on first use, such as a probe, or only after it, such as something that builds up state. The repetition catches either pattern. It is safe because `got.clear()` runs in each onTransact before the arguments are read, so `got` never accumulates across runs. `expect` is set once per row and stays valid for every repetition. f1 is shared by four rows, so the per-run reset matters: without it the count would carry over from the previous row.

The failure path needs the same guard. When `fail` is set, Far writes the exception, and Parcel.readException on the proxy side rebuilds it as an IllegalStateException with message "boom". A proxy that retried on error would send a second transaction before rethrowing. The test today checks only the exception type and message, so it would not notice. I reset `f1.calls` before the assertThrows and assert 1 after it. An error then costs exactly one round trip, the same as a success.

I considered recording `flags` and asserting the call is not one-way. That is a correctness property rather than a cost one, and a one-way call could not return the reply binder the test already insists on. I also considered asserting the other Far sees no traffic. The two proxies are built on separate binders, so that could never fire here. Both would be noise.

Worked through with the new lines: a correct loadModuleWithFlags call gives `calls` 1, code 7, `got` [w, "m", 1, 9L] and `left` 0, on each of the three runs. A proxy that sent two transactions would leave `calls` at 2. The test would then fail on the count assertion before it even compared the code.

The comments need to match. The Far doc comment lists which fields are set by the time the call returns, and `calls` joins that list. The header sentence that describes a row's work now mentions the repeated runs and the transaction count. The one-transaction promise in the first sentence stays as written, since the test now enforces it. No check is dropped or loosened. Every existing row assertion still runs, now three times per row instead of once.

@@ -2,8 +2,9 @@
  * Checks that the DynamiteLoader and DynamiteLoaderV2 proxies turn each call into one Binder
  * transaction. Each transaction must carry the right interface token, code and arguments in order,
  * and the proxy must hand back the reply's binder or rethrow its exception. Far plays the remote
- * side in-process. Each row sets what Far should read, runs the call, then compares the recorded
- * code, arguments and leftover bytes.
+ * side in-process. Each row sets what Far should read, runs the call several times, and after each
+ * run checks that exactly one transaction was made before comparing the recorded code, arguments
+ * and leftover bytes.
  */
 package dynamite.loader;
 
@@ -30,20 +31,23 @@
 
     /**
      * Because the proxy transacts on a local Binder, onTransact runs on the calling thread, so
-     * code, got and left are set by the time the call returns.
+     * calls, code, got and left are set by the time the call returns. code, got and left only hold
+     * the last transaction, so calls is what shows whether a call cost more than one round trip.
      */
     static class Far extends Binder {
         final String descriptor;
         final IObjectWrapper result = new ObjectWrapper<>("result");
         List<?> expect;
         List<Object> got = new ArrayList<>();
-        int code, left;
+        int code, left, calls;
         boolean fail;
 
         Far(String descriptor) { this.descriptor = descriptor; }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Counted before anything else, so even a transaction with the wrong token is seen.
+            calls++;
             // Throws SecurityException when the proxy wrote a different descriptor, which fails
             // the call.
             data.enforceInterface(descriptor);
@@ -88,13 +92,23 @@
         for (Object[] row : rows) {
             Far far = (Far) row[0];
             far.expect = (List<?>) row[3];
-            assertSame(far.result, ((Call) row[2]).run());
-            assertEquals(row[1], far.code);
-            assertEquals(row[3], far.got);
-            assertEquals(0, far.left);
+            // Repeat each call, so extra transactions made only on first use, or only after it, are
+            // caught too.
+            for (int i = 0; i < 3; i++) {
+                far.calls = 0;
+                assertSame(far.result, ((Call) row[2]).run());
+                // Each call is one round trip to the remote side; a probe or repeat would double it.
+                assertEquals(1, far.calls);
+                assertEquals(row[1], far.code);
+                assertEquals(row[3], far.got);
+                assertEquals(0, far.left);
+            }
         }
         f1.fail = true;
+        f1.calls = 0;
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> l.getModuleVersion(w, "m", 5));
         assertEquals("boom", e.getMessage());
+        // An error reply must be rethrown without a retry, so it also costs a single transaction.
+        assertEquals(1, f1.calls);
     }
 }
